The gallery adapter's position lookups go stale once a holder is recycled. After a holder is rebound to another page, the page it showed before still maps to it. Callers then move, scale or animate a view that now shows a different page. The lookups (whether a page has a view, its item view, its GIF view, its jigsaw view) should only ever report views that currently display that page.

At the end of every bind, the adapter records the holder and its item view in two SparseArrays keyed by position. It never removes anything from them. The field comment says so outright: entries are overwritten on rebind but never removed. RecyclerView reuses holders, so the same holder is later bound to some other position. The old key keeps pointing at it, and two positions now share one view. Nothing drops an entry when a holder goes to the pool either. The fragment uses hasItemView and getItemView for the pages at position + 1, position + 2 and position - 1 to apply its carousel transforms. It uses getBgGifView to start and stop animations. With a stale entry, it transforms or animates a view that currently shows another page.

Take a concrete case. Holder A is bound at position 0, scrolled away, recycled and rebound at position 5. Today both keys 0 and 5 map to A, so hasItemView(0) is true and getBgGifView(0) returns the GIF view that now shows page 5. After the fix, recycling A clears key 0 before it is bound at 5. hasItemView(0) becomes false and getBgGifView(0) returns null until page 0 is bound again. Positions 5 and beyond behave as before.

I keep the maps and take stale entries out at the two moments a holder stops showing a page. The first is just before it is recorded under a new position in onBindViewHolder. The second is when RecyclerView hands it to onViewRecycled. One private helper serves both. It finds the holder with SparseArray.indexOfValue, which compares by identity, reads the key with keyAt and removes that entry. It removes the matching item-view entry only if that entry still holds this holder's itemView. I considered storing the bound position on the holder, but the map already knows where the holder is filed, so a scan is enough and the holder class stays as it is. I also considered clearing both maps in updateData. I reject that because the fragment asks for getBgGifView(currentPosition) around data refreshes, and clearing would blank out views that are still on screen until the next layout pass.

For edge cases: views that sit in RecyclerView's attached cache keep showing their page and are not passed to onViewRecycled, so their entries stay valid. After notifyDataSetChanged, each rebind moves its holder's single entry, so one holder never maps to two keys. If a different holder was still filed under the target position, the put overwrites it as before. Callers already guard with hasItemView or tolerate null from getBgGifView. getJigsawView still has no null check, and its comment now says the position must currently be bound. The field comment and the hasItemView comment also describe the new lifetime.

A test should bind a holder at one position and then rebind it at another. It should assert that hasItemView is false for the first position and that getItemView returns the holder's view only for the second. It should also check that after onViewRecycled, getBgGifView returns null for the recycled position.

@@ -40,8 +40,8 @@
     private List<LevelStats> jigsawList;
     private BiAction<Integer, LevelStats> itemClickListener;
     /**
-     * Position-to-view maps filled on every bind. Entries are overwritten on rebind but never
-     * removed, so each holds whatever was last bound at that position.
+     * Position-to-view maps filled on every bind. A holder's previous entry is dropped when it is
+     * rebound elsewhere or recycled, so each holds only the view currently showing that position.
      */
     private SparseArray<View> itemViews;
     private SparseArray<GalleryAdapter.GalleryViewHolder> viewHolders;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * True once some view has been bound at this position.
+     * True while some view is bound at this position and has not been rebound or recycled.
      */
     public boolean hasItemView(int position) {
         return itemViews.get(position) != null;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Unlike getBgGifView, there is no null check. The position must already have been bound, or
-     * the lookup returns null and the field access throws NullPointerException.
+     * Unlike getBgGifView, there is no null check. The position must currently be bound, or the
+     * lookup returns null and the field access throws NullPointerException.
      */
     public GalleryJigsawView getJigsawView(int position) {
         return viewHolders.get(position).puzzleView;
@@ -250,8 +250,31 @@
         });
         // Recorded after binding so getItemView, getBgGifView and getJigsawView see the fully
         // configured holder.
+        forgetHolder(holder);
         itemViews.put(position, holder.itemView);
         viewHolders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops the position entries that still point at this holder, so a rebound or recycled holder
+     * is no longer reported for the position it showed before.
+     */
+    private void forgetHolder(GalleryViewHolder holder) {
+        int index = viewHolders.indexOfValue(holder);
+        if (index < 0) {
+            return;
+        }
+        int stalePosition = viewHolders.keyAt(index);
+        viewHolders.removeAt(index);
+        if (itemViews.get(stalePosition) == holder.itemView) {
+            itemViews.remove(stalePosition);
+        }
     }
 
     @NonNull
